The design-capacity dialog can crash the app. A number too long to fit an int, or any text that is not a number, makes the OK button throw instead of showing the "enter a valid value" toast. The dialog hint also reads "999~99999", but 999 and 99999 are both rejected, and the toast never states the accepted range. Bad input should always be answered with a toast, and the hint and toast should show the range that is actually saved.

The dialog is opened from the click listener in updateBatteryStats with the hint "999~99999". When OK is pressed, onCapacityEntered trims the text and, if it is not empty, passes it straight to Integer.parseInt. Parsing happens outside any try block. Any input parseInt refuses therefore throws NumberFormatException from inside the dialog's click callback, and on the main thread that takes the app down. The input field is probably numeric-only, but that still allows a long run of digits. For example, "12345678901" does not fit in an int, so parseInt throws and the app crashes. Only values that parse reach the range test, which rejects anything at or below 1000 or at or above 99999 and shows the generic common_tips_enter_a_valid_value toast.

The range check has its own problem. The hint says 999 to 99999, yet 999, 1000 and 99999 are all rejected. So a user who types the lower bound shown in the hint gets "enter a valid value" with no idea what would be accepted. For example, "999" passes parseInt and fails intVal <= 1000. The user sees only the generic toast, and nothing is stored.

I will keep the accepted set exactly as it is, 1001 to 99998 inclusive, which is the same as "strictly between 1000 and 99999". Only the way that rule is stated and enforced changes. Two private constants hold the inclusive bounds, and the comparison uses them. A small helper builds the "1001~99998" range string, and both the dialog hint and the rejection toast use it, so the two cannot drift apart again. The parse moves into a try block. A NumberFormatException leads to the same toast and an early return, so an unparseable value is treated like any other out-of-range value rather than a crash. I considered only fixing the hint literal, but that leaves the crash and keeps two separate copies of the bounds. I also considered rejecting the input before it reaches the parser, but a catch around parseInt covers every malformed case at once.

The toast keeps the existing localized string and adds the range in parentheses with "mAh", the same raw unit the cards already append. Empty input is still ignored without a toast, because the isEmpty check still comes first. Dismissing the dialog still triggers updateBatteryStats through the existing dismiss listener, so the cards still re-read the stored capacity whether or not anything was saved. The method comment needs rewording so it states the inclusive range and the handling of unparseable input.

With the new code, "12345678901" shows "…valid value (1001~99998 mAh)" and nothing is saved, where today it crashes. "999" shows the same toast where today it shows only the generic text, and the hint now reads "1001~99998". "1001" and "99998" are still stored, and "1000" and "99999" are still rejected. A test should pin these four boundary values, an overflowing digit string and a non-numeric string.

@@ -212,7 +212,7 @@
         mTvBatterySetDesignCapacity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCapacityDialog(getString(R.string.feature_battery_capacity), getString(R.string.feature_enter_the_capacity_in_mah), batteryCapacity, "999~99999");
+                showCapacityDialog(getString(R.string.feature_battery_capacity), getString(R.string.feature_enter_the_capacity_in_mah), batteryCapacity, capacityRangeHint());
             }
         });
 
@@ -553,21 +553,43 @@
     }
 
     /**
-     * Empty input is ignored. Only values strictly between 1000 and 99999 are saved to
-     * ChargeInfoConfig, and anything else shows a toast. For example, 1000 is rejected while 1001
-     * is stored.
+     * Smallest and largest design capacities, in mAh, that onCapacityEntered stores. The dialog
+     * hint and the rejection toast both quote this range.
+     */
+    private static final int MIN_DESIGN_CAPACITY_MAH = 1001;
+    private static final int MAX_DESIGN_CAPACITY_MAH = 99998;
+
+    /**
+     * Empty input is ignored. Only values from 1001 to 99998 inclusive are saved to
+     * ChargeInfoConfig. Anything else, including text that does not parse as an int such as a
+     * number too large for one, shows a toast naming the accepted range. For example, 1000 is
+     * rejected while 1001 is stored.
      */
     private void onCapacityEntered(EditText editText, DialogInterface dialog, int which) {
         String input = editText.getText().toString().trim();
         if (!TextUtils.isEmpty(input)) {
-            int intVal = Integer.parseInt(input);
-            if (intVal <= 1000 || intVal >= 99999) {
-                String text = getString(R.string.common_tips_enter_a_valid_value);
-                ToastUtils.show(text);
+            int intVal;
+            try {
+                intVal = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                showInvalidCapacityToast();
+                return;
+            }
+            if (intVal < MIN_DESIGN_CAPACITY_MAH || intVal > MAX_DESIGN_CAPACITY_MAH) {
+                showInvalidCapacityToast();
             } else {
                 ChargeInfoConfig.getInstance().setDesignCapacity(intVal);
             }
         }
+    }
+
+    private void showInvalidCapacityToast() {
+        String text = getString(R.string.common_tips_enter_a_valid_value) + " (" + capacityRangeHint() + " mAh)";
+        ToastUtils.show(text);
+    }
+
+    private static String capacityRangeHint() {
+        return MIN_DESIGN_CAPACITY_MAH + "~" + MAX_DESIGN_CAPACITY_MAH;
     }
 
     @BindView(R.id.chart)
